When a later order list arrives on the bus, the delivery strip ends up showing the last order in it, even one already delivered. It should show the first order still awaiting delivery, or no tile if none is, so customers track the right order. An empty list should still change nothing.

The step before the subscription turns a null order list into an empty one, and ListToObservableMapper then hands the orders to the handler one at a time. For every order the handler calls mAdapter.clearItems() and adds a single DeliveryStatusViewItem, so each order wipes out the tile of the one before it. The survivor is simply whichever order comes last, and the handler never looks at its status. A delivery-status tile for a finished order is misleading, and it hides the order the customer is waiting for.

The handler cannot choose well while it sees only one order at a time, so I want it to receive the whole list. It then clears once, walks the orders in sequence, and stops at the first for which isOrderInPreDeliveredStatus() is true. Filtering each order ahead of the existing handler would be shorter, but the last matching order would still win, and a list with no match would leave an outdated tile in place. The first match is probably also how the strip picks its order when it is first filled, which is worth checking. With the list passed on directly, ListToObservableMapper has no role in this chain and its import should go too.

Take a list holding A, still awaiting delivery, then B, also awaiting, then C, already delivered. At present the strip shows A, then B, then C, and stays on C. With the new handler it is cleared once and shows A. For a list holding only C, the present code shows C, whereas the new code leaves the strip empty. That second result is a deliberate, noticeable difference.

An empty list reaches no order today, so nothing is cleared; handing over the whole list would change that unless the handler returns early, which it does. The multi-order flag stays true, and the handler still goes through the mAdapter field. The "after pagination completed" log line now appears once per non-empty list instead of once per order. Tests should pin down the mixed list giving A, the list without a match giving no tile, and the empty or null list leaving existing tiles alone.

@@ -43,7 +43,6 @@
 import unnamed.BusEventMapper;
 import unnamed.HomeSlotPaginationFilter;
 import unnamed.ItemDeliveryStatusSlotBinding;
-import unnamed.ListToObservableMapper;
 import unnamed.RxEvent;
 import unnamed.ViewHolderConfig;
 import unnamed.a33;
@@ -151,16 +150,25 @@
                         Logger.d(TAG, "after pagination error ");
                         return orders == null ? new ArrayList<Order>() : orders;
                     })
-                    .k(ListToObservableMapper.INSTANCE)
-                    .q(orderItem -> {
+                    .q(orderItems -> {
+                        final List<Order> orders = (List<Order>) orderItems;
+                        // An empty list leaves the strip as it is.
+                        if (orders.isEmpty()) {
+                            return;
+                        }
                         Logger.d(TAG, "after pagination completed");
                         // Reads the field rather than the adapter parameter, so it acts on
-                        // whichever adapter is current. Each emitted order clears the strip and
-                        // adds one tile for that order with the multi-order flag set.
+                        // whichever adapter is current. The strip is cleared once and gets a tile
+                        // only for the first pre-delivered order, with the multi-order flag set.
                         mAdapter.clearItems();
-                        DeliveryStatusViewItem deliveryStatusViewItem = new DeliveryStatusViewItem();
-                        deliveryStatusViewItem.setData(new MyOrdersOrderItemViewData((Order) orderItem, true));
-                        mAdapter.addItem(deliveryStatusViewItem);
+                        for (Order deliveryOrder : orders) {
+                            if (deliveryOrder.isOrderInPreDeliveredStatus()) {
+                                DeliveryStatusViewItem deliveryStatusViewItem = new DeliveryStatusViewItem();
+                                deliveryStatusViewItem.setData(new MyOrdersOrderItemViewData(deliveryOrder, true));
+                                mAdapter.addItem(deliveryStatusViewItem);
+                                break;
+                            }
+                        }
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             final a33 disposable = holder.getRxBus().observable()
                     .h(BusEventMapper.INSTANCE)
